The code that reacts to a received shared cart hides its flow. The rule for what counts as an old link, with its comments, and the full construction of the explanatory dialog both sit inside nested branches, next to the analytics calls. Rework it so that each outcome of a successful load reads as a short report-then-show step and the old-link rule stands on its own. Analytics, dialogs, their order and the treatment of missing values must stay exactly as they are.

`invoke` does three jobs at once for a `SuccessState`. It decides whether the link is old, reports the result through `trackShareCart`, and builds the user interface for that result. The usable-cart branch is two statements, one that tracks and one that opens the sheet. The old-link branch, by contrast, spreads over a dismissal, a `createDialog` call with four arguments, a comment about the OK button and a final `showCustomizableDialog`. The `else` ends up far from its condition, so it is hard to see that the two branches are parallel.

The condition itself also deserves a name. `result.isExpired == true || result.items?.isEmpty() == true` is a product rule with deliberate handling of nulls, and it needs two comment lines in the middle of the control flow to explain that. I move it into a private extension on `ReceivedCart` called `isOldLink`, and the comment goes with it. The branch then asks the question in the same words that the analytics value `FAIL_OLD_LINK` uses.

The dismissal and the dialog go together into `showOldLinkDialog`, a private extension on `CartFragment`. An extension fits because the statements currently run inside `with(fragment)`, so calls such as `dismissBottomSheetDialog` and `showCustomizableDialog` keep the fragment as their implicit receiver. `DismissDialogAction(fragment)` still takes the handler's own property. I keep the dismissal first, because the sheet has to be closed before the explanation is shown.

I leave the tracking calls in `invoke` rather than moving them into the helpers. `id` is read once there, and both `trackShareCart` and `CartItemsSelectionListener` use it, so moving the calls would mean reading it again or passing it around. It also keeps all the reported results together in one function. I do not extract the usable-cart branch or the `ErrorState` branch, since each is already a tracking call followed by one display call, and a wrapper would only add a jump.

The null cases are where a rewrite like this could go wrong. A cart with `isExpired` null and an empty `items` list is an old link under the present condition, because the second half is true, and `isOldLink` returns true for it as well. A cart with `isExpired` false and `items` null opens the sheet today: the safe call yields null, and null is not equal to true. `isOldLink` returns false for it, so it still reports `SUCCESS` and opens. Simplifying the second half to `isNullOrEmpty` would look tidier but would turn that cart into an old link, so I keep the explicit comparisons.

Tests should pin down those two carts, plus one with `isExpired` true and several items, which must report `FAIL_OLD_LINK` despite having content. For an old link it is worth checking the order too: tracking, then the dismissal, then the dialog. An `ErrorState` should still report `FAIL_OTHER` and show the error dialog without passing through either helper. Both helpers are private, so the handler is used exactly as before.

@@ -17,25 +17,19 @@
 
 internal class ReceivedCartHandler(private val fragment: CartFragment) : Function1<LoadState<*>?, Unit> {
 
+    // Only isExpired equal to true, or a non-null empty item list, marks an old link.
+    // A null isExpired or null items still open the received cart.
+    private fun ReceivedCart.isOldLink(): Boolean =
+        isExpired == true || items?.isEmpty() == true
+
     override fun invoke(p1: LoadState<*>?) {
         with(fragment) {
             val id = args.getSharedCartId()
             if (p1 is LoadState.SuccessState<*>) {
                 val result = p1.data as ReceivedCart
-                // Only isExpired equal to true, or a non-null empty item list, marks an old link.
-                // A null isExpired or null items still open the received cart.
-                if (result.isExpired == true || result.items?.isEmpty() == true) {
+                if (result.isOldLink()) {
                     analyticsManager.trackShareCart(ShareCartAction.RECEIVED_CART_OPEN, id, ReceivedCartResult.FAIL_OLD_LINK)
-                    dismissBottomSheetDialog()
-                    val dialog = CustomizableDialogFragment.createDialog(
-                        R.drawable.dialog_icon_hand,
-                        buttonProceedText = R.string.btn_ok,
-                        title = R.string.dialog_share_cart_old_link_title,
-                        bottomDescription = R.string.dialog_share_cart_old_link_text
-                    )
-                    // The OK button of this dialog is bound to DismissDialogAction with the
-                    // fragment.
-                    showCustomizableDialog(dialog, DismissDialogAction(fragment))
+                    showOldLinkDialog()
                 } else {
                     analyticsManager.trackShareCart(ShareCartAction.RECEIVED_CART_OPEN, id, ReceivedCartResult.SUCCESS)
                     showBottomDialog(ShareCartBottomDialog.newReceivedInstance(result, ReceivedCartProductListener(fragment), CartItemsSelectionListener(fragment, id)))
@@ -46,4 +40,17 @@
             }
         }
     }
+
+    // Closes any open bottom sheet first, then explains that the link is old.
+    private fun CartFragment.showOldLinkDialog() {
+        dismissBottomSheetDialog()
+        val dialog = CustomizableDialogFragment.createDialog(
+            R.drawable.dialog_icon_hand,
+            buttonProceedText = R.string.btn_ok,
+            title = R.string.dialog_share_cart_old_link_title,
+            bottomDescription = R.string.dialog_share_cart_old_link_text
+        )
+        // The OK button of this dialog is bound to DismissDialogAction with the fragment.
+        showCustomizableDialog(dialog, DismissDialogAction(fragment))
+    }
 }
